ViewDrawExecutor stops listening for draws only when the activity reports being fully drawn or when its deadline passes. An owner that loses interest sooner, for example because its activity is being destroyed, has no clean way to end the wait, and a task stored for the next draw cannot be withdrawn.

Let the owner stop the listening early. By default a task that is still waiting should run on the next animation frame, but the owner should be able to have it discarded instead. Stopping must be safe from inside a running task, and attaching again afterwards must work.

attachToView sets listening to true and registers the executor as a draw listener. From then on there are two ways out, both in onDraw. One applies when isFullyDrawn is true after a task, and the other when SystemClock.uptimeMillis() is past deadlineMillis with nothing pending. Both set listening to false and post the executor, whose run method removes the listener. An owner cannot trigger this state change itself.

Calling run from outside is no substitute. It removes the listener but leaves listening at true, so execute would go on storing tasks and invalidating the decor view for an onDraw that no longer comes. The listener and the flag have to change together, so I add detachFromView as the counterpart of attachToView and let it share the shutdown step with onDraw.

The main question is what happens to a task that is waiting when the owner detaches. Code that hands a Runnable to execute probably expects it to run unless a newer one replaces it, so dropping it silently is a poor default. The file already has a route for tasks when no listener is attached, namely postOnAnimation on the decor view. I move that block unchanged into postPendingAction, so that execute and detachFromView both use it. An owner that is tearing down may not want the task to run at all, and for that case a discardPending parameter, false by default, clears pendingAction first.

Take a task A stored while listening is true, with the owner wanting out before the next frame. Under the present lines A stays in pendingAction until a draw arrives, and the owner can only wait for one of the two exits. With detachFromView(), listening becomes false, the removal is posted, and A is scheduled for the next animation frame. With detachFromView(discardPending = true), pendingAction is null before anything else happens, so neither a draw nor an animation callback finds A.

I considered removing the listener directly in detachFromView. The comment in onDraw rules that out: removing an OnDrawListener during draw dispatch throws IllegalStateException, and a task that onDraw runs may well be the code that decides to detach. Posting the removal is safe in both situations. The cost is that one more draw can reach the executor before run executes. This is harmless, because such a draw either runs the waiting task, after which the animation callback finds pendingAction null, or finds nothing to run. The task is not executed twice.

Detaching from inside a task also needs a look at the pending field. The animation callback clears pendingAction only after pending.run() returns, and onDraw probably follows the same order. So detachFromView can see the task that is currently running and schedule a callback for it. By the time that callback fires, the field has been cleared, and the callback does nothing.

Attaching again needs more care. In the present deadline branch, every draw that finds nothing pending posts another removal until the first one has run. If the owner attaches again in that window, a surplus removal could take away the new registration while listening is true. I therefore put the shutdown into stopListening, which acts only when listening is true. Each attachment then leads to at most one posted removal. ViewTreeObserver keeps its draw listeners in a list and removes one entry per call, so a removal left over from the first attachment takes one entry and the second attachment keeps its own. Until then onDraw may be called twice in a frame, and the second call simply finds no task.

Some things I leave as they are. The deadline is fixed at construction, 10000 ms of uptime after the executor is created, so attaching again after that point ends at the first draw with nothing pending. Restarting the deadline would be a separate decision. If the executor is not listening, detachFromView() changes nothing, while discardPending still withdraws a task that is waiting for an animation frame. I document the method as main-thread only, because it works on the listener state that onDraw also changes. The header comment lists the reasons for posting run, so it has to mention this new one.

Tests should pin down that a waiting task runs exactly once after a plain detach, even if a draw comes before the animation frame, and that a discarded task never runs. They should also detach from within a task during onDraw and expect no exception. A last case should detach, attach again at once, let the posted removal execute, and check that a new task still runs on the next draw.

@@ -2,7 +2,7 @@
  * Runs one pending task around drawing. While it is attached as a draw listener, execute stores
  * the task and invalidates the decor view, so onDraw runs it on the next frame. Otherwise the task
  * is posted to the next animation frame. After the activity reports being fully drawn, or when the
- * deadline passes with nothing pending, run is posted to remove the listener.
+ * deadline passes with nothing pending, or on detachFromView, run is posted to remove the listener.
  */
 package unnamed
 
@@ -31,6 +31,23 @@
         }
     }
 
+    /**
+     * Stops listening for draws early. A task that is still waiting runs on the next animation
+     * frame, or never if [discardPending] is true. Call this on the main thread; calling it from
+     * a running task is allowed, and attachToView may be called again afterwards.
+     */
+    fun detachFromView(discardPending: Boolean = false) {
+        if (discardPending) {
+            pendingAction = null
+        }
+        if (listening) {
+            stopListening()
+            if (pendingAction != null) {
+                postPendingAction(activity.window.decorView)
+            }
+        }
+    }
+
     override fun execute(action: Runnable) {
         pendingAction = action
         val decorView: View = activity.window.decorView
@@ -42,12 +59,7 @@
                 decorView.postInvalidate()
             }
         } else {
-            decorView.postOnAnimation {
-                pendingAction?.let { pending ->
-                    pending.run()
-                    pendingAction = null
-                }
-            }
+            postPendingAction(decorView)
         }
     }
 
@@ -59,16 +71,33 @@
             val isFullyDrawn = activity.fullyDrawnReporter.isFullyDrawnReported
 
             if (isFullyDrawn) {
-                listening = false
-                // Removal is posted rather than done here, because removing an OnDrawListener
-                // during draw dispatch throws IllegalStateException.
-                activity.window.decorView.post(this)
+                stopListening()
             }
         } ?: run {
             if (SystemClock.uptimeMillis() > deadlineMillis) {
-                listening = false
-                activity.window.decorView.post(this)
+                stopListening()
             }
+        }
+    }
+
+    private fun postPendingAction(decorView: View) {
+        decorView.postOnAnimation {
+            pendingAction?.let { pending ->
+                pending.run()
+                pendingAction = null
+            }
+        }
+    }
+
+    /**
+     * Posts at most one removal for each time the listener was added.
+     */
+    private fun stopListening() {
+        if (listening) {
+            listening = false
+            // Removal is posted rather than done here, because removing an OnDrawListener
+            // during draw dispatch throws IllegalStateException.
+            activity.window.decorView.post(this)
         }
     }
 
